The data entry settings tests cover the symptom trip only once, with the whole trip written out inside a single test. Turning a symptom back on from the row is never checked, and adding several medications is only checked through the day's ticks, not through what is stored and listed. The panel drag is only tried after the medication trip. The symptom search in the settings list also never fails when the symptom is missing, so the switch can silently act on the wrong symptom. The symptom trip should be reusable and checked more widely.

The symptom test walks the full round trip inline. It taps the row's pen, takes the intent the home screen recorded and builds DataEntrySettings from it. It then searches rv_general_symptoms for the item whose R.id.toggle_symptom_image tag equals acne.id, clicks it, flips switch_enable_symptom, saves through action_save_medication, presses back and hands a cancelled result to the home activity with receiveResult. The medication side already has this kind of trip in a shared helper, addFromTheEmptyMedicationRow, used by three tests. The symptom side has nothing comparable, so any further symptom case would have to copy about twenty lines.

The search loop has a quiet hole. If no item carries the wanted id, the loop ends without a click and the test goes on. It then flips the switch for whatever symptom the settings screen happens to have selected, saves, and comes back. The final assertFalse on acne's enabled flag would then fail without a message, at the database check, far from the cause. Worse, a reused trip could pass for the wrong reason. The search has to succeed for the rest of the trip to mean anything.

So I move the trip into a helper, toggleFromTheSymptomRow, placed just above the medication helper. It takes the home activity, a symptom row that is already open, and the SymptomMasterEntity to toggle. I pass the entity rather than its id because the file only ever compares acne.id with an int cast of a tag and hands it to queryForId. I do not want to commit to the field's declared type in a method signature. Inside the helper the loop records whether it found the symptom, and an assertTrue naming the symptom's custom_name fails right there when it did not. This only adds a check; everything the original trip did stays in the same order.

The helper expects the row to be open already. That is because the first test reads acne from the row's entry 1 after the container click and before the pen is tapped. If the helper clicked the container itself, a second click could probably close the row again. Keeping the opening in the callers keeps the sequence of the original test exactly: container click, settle, read the entity, then the pen and the trip.

Reading back what the row lists is also repeated work. It means looking the row up again, walking every adapter item rather than only those on screen, and collecting each custom_name. I give that a small helper, shownSymptoms, which carries the existing comments about the fresh lookup and the full walk. The first test then reads as intent: toggle acne, check the DAO flag, check the names. Its database check used CgUtils.getHelper(settings). Since settings now lives inside the helper, the test reads through CgUtils.getHelper(RuntimeEnvironment.getApplication()), the same way the medication test already reaches getMedicationEntityDao. The helper comes from the same database, so the assertion itself is unchanged.

The first new case is the way back. It turns acne off exactly as before and asserts the precondition that it has left the row. It then looks the row up again, opens it with the container, and runs the same trip once more. Because performClick on the switch flips it, the second pass turns the symptom on again. The test then asserts isEnabled is true in the database and that custom_name is among the names shown. This relies on the settings screen still listing a disabled general symptom. It probably does, since otherwise there would be no way to turn one back on, and the new not-found assertion would report it plainly if it did not.

Take acne as entry 1 of the open row. Today the only test ends with isEnabled false and the shown list without acne's name. Under the new case the intermediate state is the same. After the second trip the flag reads true and the list includes the name again. If the second search missed acne, the test would stop at the found check instead of at a confusing flag assertion.

For medications, medicationAddedFromTheEmptyRowIsListedThere adds one name and checks the first DAO row and item 0 of the row's list. The two-name test checks only the ticks in OlderDataEntryHome.stored(). Nothing confirms that two saves give exactly two stored medications or that the row lists both. The new case adds "Folic acid" and "Vitamin D" and asserts that queryForAll returns two rows, with get(0) and get(1) carrying those names. It then walks the row's medicationRecyclerView and collects each widget_text_title, expecting the same two names in that order.

I chain queryForAll calls rather than holding the list in a variable. The medication entity's class is not imported here, and the file already uses the chained form. The order expectation follows the existing ticked test, which already expects added order from the day's entries.

With "Folic acid" and "Vitamin D" today, the only assertion is the ticks list equal to those two names. Under the new case a duplicated save would show as a size of 3 rather than 2. A missing listing would show as a shorter list of titles, reported against the expected list.

The drag test holds the whole gesture inline. It starts at the horizontal centre, 100 px below the top of the panel's second child. Ten moves go 80 px each, 20 ms apart, and the up comes at 220 ms and y + 800. Then frames are idled in 20 ms steps, up to 100, calling computeScroll until the state is COLLAPSED. The panel's behaviour after the symptom trip is a separate risk, since a different settings screen is opened and closed. So I move the gesture and settling loop into dragDownAndSettle, with their comments intact, and call it from both tests. The new test opens the symptom row, toggles entry 1, and asserts the panel collapses after the same drag.

I considered simply copying the drag into a second test. A single helper keeps the gesture's numbers in one place, so both trips are tested against the identical drag. If the numbers are ever tuned, both cases move together. Adding assertTrue to the static imports is the only new import; everything else the helpers use is already imported and used in the same way.

The comment in the medication helper, "as for the symptoms edit above", stays true because the symptom helper now sits directly above it. The existing comments from the first test travel with the lines they describe. The enabled-flag comment stays in the test and still describes a direct DAO read. The comments about rebuilding DataEntrySettings from the recorded intent and delivering the result by hand move into the helper. No existing assertion is loosened or dropped, and the names of the existing tests stay as they are.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing symptoms and medications from a data entry row (DataEntrySettings) and coming back. */
@@ -65,6 +66,121 @@
         // settings list and checked afterwards.
         SymptomMasterEntity acne = symptom(row, 1);
         // the row's pen opens the symptom settings; a general symptom is turned off and saved
+        toggleFromTheSymptomRow(home, row, acne);
+
+        // The enabled flag is read straight from the database through the helper's DAO, apart from
+        // the UI.
+        assertFalse(CgUtils.getHelper(RuntimeEnvironment.getApplication()).getSymptomMasterEntityDao().queryForId(acne.id).isEnabled);
+        List<String> shown = shownSymptoms(home);
+        // The message lists the names shown, for a failed run.
+        assertFalse(shown.toString(), shown.contains(acne.custom_name));
+    }
+
+    @Test
+    public void symptomTurnedBackOnFromTheRowReturnsToItsList() {
+        HomeActivity home = OlderDataEntryHome.open(false);
+        SymptomsViewHolder row = (SymptomsViewHolder) OlderDataEntryHome.row(home, ItemUtils.DataEntryItemTypes.SYMPTOMS.ordinal());
+        row.symptomsContainer.performClick();
+        OlderDataEntryHome.settle();
+        SymptomMasterEntity acne = symptom(row, 1);
+        toggleFromTheSymptomRow(home, row, acne);
+        // The symptom has to be gone first, or turning it back on proves nothing.
+        assertFalse(shownSymptoms(home).contains(acne.custom_name));
+
+        // The row is looked up again and opened before its pen is tapped a second time; the same
+        // switch flips the symptom back on.
+        row = (SymptomsViewHolder) OlderDataEntryHome.row(home, ItemUtils.DataEntryItemTypes.SYMPTOMS.ordinal());
+        row.symptomsContainer.performClick();
+        OlderDataEntryHome.settle();
+        toggleFromTheSymptomRow(home, row, acne);
+
+        assertTrue(CgUtils.getHelper(RuntimeEnvironment.getApplication()).getSymptomMasterEntityDao().queryForId(acne.id).isEnabled);
+        List<String> shown = shownSymptoms(home);
+        assertTrue(shown.toString(), shown.contains(acne.custom_name));
+    }
+
+    @Test
+    public void medicationAddedFromTheEmptyRowIsListedThere() {
+        HomeActivity home = OlderDataEntryHome.open(false);
+        addFromTheEmptyMedicationRow(home, "Iron");
+
+        // With an empty table before the add, the first DAO row is the one just saved.
+        assertEquals("Iron", CgUtils.getHelper(RuntimeEnvironment.getApplication()).getMedicationEntityDao().queryForAll().get(0).medicationName);
+        MedicationViewHolder row = (MedicationViewHolder) OlderDataEntryHome.row(home, ItemUtils.DataEntryItemTypes.MEDICATION.ordinal());
+        TextView listed = OlderDataEntryHome.item(row.medicationRecyclerView, 0).itemView.findViewById(R.id.widget_text_title);
+        assertEquals("Iron", listed.getText().toString());
+    }
+
+    @Test
+    public void medicationsAddedFromTheEmptyRowAreStoredAndListedInOrder() {
+        HomeActivity home = OlderDataEntryHome.open(false);
+        addFromTheEmptyMedicationRow(home, "Folic acid", "Vitamin D");
+
+        // Each save stores one medication: two names give exactly two DAO rows, in the order added.
+        assertEquals(2, CgUtils.getHelper(RuntimeEnvironment.getApplication()).getMedicationEntityDao().queryForAll().size());
+        assertEquals("Folic acid", CgUtils.getHelper(RuntimeEnvironment.getApplication()).getMedicationEntityDao().queryForAll().get(0).medicationName);
+        assertEquals("Vitamin D", CgUtils.getHelper(RuntimeEnvironment.getApplication()).getMedicationEntityDao().queryForAll().get(1).medicationName);
+        MedicationViewHolder row = (MedicationViewHolder) OlderDataEntryHome.row(home, ItemUtils.DataEntryItemTypes.MEDICATION.ordinal());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < row.medicationRecyclerView.getAdapter().getItemCount(); i++) {
+            TextView title = OlderDataEntryHome.item(row.medicationRecyclerView, i).itemView.findViewById(R.id.widget_text_title);
+            listed.add(title.getText().toString());
+        }
+        assertEquals(List.of("Folic acid", "Vitamin D"), listed);
+    }
+
+    @Test
+    public void medicationsAddedFromTheEmptyRowComeBackTickedInTheClosedRow() {
+        HomeActivity home = OlderDataEntryHome.open(false);
+        addFromTheEmptyMedicationRow(home, "Folic acid", "Vitamin D");
+
+        // added from the day's row, both are ticked for the day; the page comes back with the row
+        // closed, as a fresh one, and opening it and tapping Done keeps both ticks
+        MedicationViewHolder row = (MedicationViewHolder) OlderDataEntryHome.row(home, ItemUtils.DataEntryItemTypes.MEDICATION.ordinal());
+        // GONE on the expanded layout is how the row shows it is closed.
+        assertEquals(View.GONE, row.medicationLayoutExpanded.getVisibility());
+        row.medicationContainer.performClick();
+        OlderDataEntryHome.settle();
+        row.medicationDone.performClick();
+        OlderDataEntryHome.settle();
+        List<String> ticked = new ArrayList<>();
+        for (DataEntryMedicationEntity medication : OlderDataEntryHome.stored().dataEntryMedicationEntities) {
+            ticked.add(medication.medicationEntity.medicationName);
+        }
+        // Both names are expected in the order they were added.
+        assertEquals(List.of("Folic acid", "Vitamin D"), ticked);
+    }
+
+    @Test
+    public void bottomPanelDragsAfterComingBackFromTheEmptyMedicationRow() {
+        HomeActivity home = OlderDataEntryHome.open(false);
+        addFromTheEmptyMedicationRow(home, "Iron");
+
+        // a drag down on the open panel closes it
+        SlidingUpPanelLayout panel = home.mBottomSlidingPanel;
+        dragDownAndSettle(panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+    }
+
+    @Test
+    public void bottomPanelDragsAfterComingBackFromTheSymptomSettings() {
+        HomeActivity home = OlderDataEntryHome.open(false);
+        SymptomsViewHolder row = (SymptomsViewHolder) OlderDataEntryHome.row(home, ItemUtils.DataEntryItemTypes.SYMPTOMS.ordinal());
+        row.symptomsContainer.performClick();
+        OlderDataEntryHome.settle();
+        toggleFromTheSymptomRow(home, row, symptom(row, 1));
+
+        // the same drag down closes the open panel after the symptom trip too
+        SlidingUpPanelLayout panel = home.mBottomSlidingPanel;
+        dragDownAndSettle(panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+    }
+
+    /**
+     * Taps the pen of the open symptom row, flips the enable switch of the given general symptom in
+     * its settings, saves and comes back.
+     */
+    private static void toggleFromTheSymptomRow(HomeActivity home, SymptomsViewHolder row, SymptomMasterEntity symptom) {
         row.symptomsEdit.performClick();
 
         ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
@@ -75,16 +191,21 @@
         RecyclerView general = settings.findViewById(R.id.rv_general_symptoms);
         // The general symptoms list is searched for the item tagged with the same id, and only the
         // first match is clicked.
+        boolean found = false;
         for (int i = 0; i < general.getAdapter().getItemCount(); i++) {
             View item = OlderDataEntryHome.item(general, i).itemView;
-            if ((int) item.getTag(R.id.toggle_symptom_image) == acne.id) {
+            if ((int) item.getTag(R.id.toggle_symptom_image) == symptom.id) {
                 item.performClick();
+                found = true;
                 break;
             }
         }
+        // Without a match the switch below would act on whatever symptom is selected, so the
+        // search has to succeed.
+        assertTrue(symptom.custom_name + " is not in the general symptoms list", found);
         OlderDataEntryHome.settle();
         // The enable switch is flipped for the selected symptom and then the save menu item is
-        // clicked; the check below expects the symptom turned off.
+        // clicked.
         settings.findViewById(R.id.switch_enable_symptom).performClick();
         shadowOf(settings).clickMenuItem(R.id.action_save_medication);
         OlderDataEntryHome.settle();
@@ -93,81 +214,6 @@
         // only through this receiveResult call.
         shadowOf(home).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
         OlderDataEntryHome.settle();
-
-        // The enabled flag is read straight from the database through the helper's DAO, apart from
-        // the UI.
-        assertFalse(CgUtils.getHelper(settings).getSymptomMasterEntityDao().queryForId(acne.id).isEnabled);
-        // The row is looked up again after coming back instead of reusing the holder kept earlier.
-        row = (SymptomsViewHolder) OlderDataEntryHome.row(home, ItemUtils.DataEntryItemTypes.SYMPTOMS.ordinal());
-        List<String> shown = new ArrayList<>();
-        // Every adapter item is walked, not only the ones on screen, so a symptom left below the
-        // fold would still be found.
-        for (int i = 0; i < row.symptomsRecyclerView.getAdapter().getItemCount(); i++) {
-            shown.add(symptom(row, i).custom_name);
-        }
-        // The message lists the names shown, for a failed run.
-        assertFalse(shown.toString(), shown.contains(acne.custom_name));
-    }
-
-    @Test
-    public void medicationAddedFromTheEmptyRowIsListedThere() {
-        HomeActivity home = OlderDataEntryHome.open(false);
-        addFromTheEmptyMedicationRow(home, "Iron");
-
-        // With an empty table before the add, the first DAO row is the one just saved.
-        assertEquals("Iron", CgUtils.getHelper(RuntimeEnvironment.getApplication()).getMedicationEntityDao().queryForAll().get(0).medicationName);
-        MedicationViewHolder row = (MedicationViewHolder) OlderDataEntryHome.row(home, ItemUtils.DataEntryItemTypes.MEDICATION.ordinal());
-        TextView listed = OlderDataEntryHome.item(row.medicationRecyclerView, 0).itemView.findViewById(R.id.widget_text_title);
-        assertEquals("Iron", listed.getText().toString());
-    }
-
-    @Test
-    public void medicationsAddedFromTheEmptyRowComeBackTickedInTheClosedRow() {
-        HomeActivity home = OlderDataEntryHome.open(false);
-        addFromTheEmptyMedicationRow(home, "Folic acid", "Vitamin D");
-
-        // added from the day's row, both are ticked for the day; the page comes back with the row
-        // closed, as a fresh one, and opening it and tapping Done keeps both ticks
-        MedicationViewHolder row = (MedicationViewHolder) OlderDataEntryHome.row(home, ItemUtils.DataEntryItemTypes.MEDICATION.ordinal());
-        // GONE on the expanded layout is how the row shows it is closed.
-        assertEquals(View.GONE, row.medicationLayoutExpanded.getVisibility());
-        row.medicationContainer.performClick();
-        OlderDataEntryHome.settle();
-        row.medicationDone.performClick();
-        OlderDataEntryHome.settle();
-        List<String> ticked = new ArrayList<>();
-        for (DataEntryMedicationEntity medication : OlderDataEntryHome.stored().dataEntryMedicationEntities) {
-            ticked.add(medication.medicationEntity.medicationName);
-        }
-        // Both names are expected in the order they were added.
-        assertEquals(List.of("Folic acid", "Vitamin D"), ticked);
-    }
-
-    @Test
-    public void bottomPanelDragsAfterComingBackFromTheEmptyMedicationRow() {
-        HomeActivity home = OlderDataEntryHome.open(false);
-        addFromTheEmptyMedicationRow(home, "Iron");
-
-        // a drag down on the open panel closes it
-        SlidingUpPanelLayout panel = home.mBottomSlidingPanel;
-        // The touch starts at the horizontal centre, 100 px below the top of the panel's second
-        // child.
-        float x = panel.getWidth() / 2f;
-        float y = panel.getChildAt(1).getTop() + 100;
-        long now = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves go 80 px further down each, 20 ms apart, reaching y + 800 at 200 ms. The up
-        // event follows at 220 ms at the same spot, so the whole gesture is 800 px down in 220 ms.
-        for (int step = 1; step <= 10; step++) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + step * 80, 0));
-        }
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y + 800, 0));
-        // Robolectric draws no frames: the panel's settling scroll runs frame by frame here
-        for (int frame = 0; frame < 100 && panel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED; frame++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            panel.computeScroll();
-        }
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
     }
 
     /** Taps the medication row with no medication yet, adds the medications in its settings and comes back. */
@@ -207,4 +253,38 @@
         SymptomsItemViewHolder item = (SymptomsItemViewHolder) OlderDataEntryHome.item(row.symptomsRecyclerView, position);
         return (SymptomMasterEntity) item.symptomsButton.getTag(R.id.symptoms_button_done);
     }
+
+    /** The custom names of every symptom the symptom row lists. */
+    private static List<String> shownSymptoms(HomeActivity home) {
+        // The row is looked up again after coming back instead of reusing a holder kept earlier.
+        SymptomsViewHolder row = (SymptomsViewHolder) OlderDataEntryHome.row(home, ItemUtils.DataEntryItemTypes.SYMPTOMS.ordinal());
+        List<String> shown = new ArrayList<>();
+        // Every adapter item is walked, not only the ones on screen, so a symptom left below the
+        // fold would still be found.
+        for (int i = 0; i < row.symptomsRecyclerView.getAdapter().getItemCount(); i++) {
+            shown.add(symptom(row, i).custom_name);
+        }
+        return shown;
+    }
+
+    /** Drags the panel 800 px down and runs its settling scroll until it collapses or 100 frames pass. */
+    private static void dragDownAndSettle(SlidingUpPanelLayout panel) {
+        // The touch starts at the horizontal centre, 100 px below the top of the panel's second
+        // child.
+        float x = panel.getWidth() / 2f;
+        float y = panel.getChildAt(1).getTop() + 100;
+        long now = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves go 80 px further down each, 20 ms apart, reaching y + 800 at 200 ms. The up
+        // event follows at 220 ms at the same spot, so the whole gesture is 800 px down in 220 ms.
+        for (int step = 1; step <= 10; step++) {
+            panel.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + step * 80, 0));
+        }
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y + 800, 0));
+        // Robolectric draws no frames: the panel's settling scroll runs frame by frame here
+        for (int frame = 0; frame < 100 && panel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED; frame++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            panel.computeScroll();
+        }
+    }
 }
